Generate Report tests have two gaps. When a test answers the report's dialogs, it waits up to 30 seconds for the click to finish but never checks that it did. A stalled or still-open dialog therefore goes unnoticed, and the checks that follow read whatever files happen to exist. Two paths are also untested: a saved project reported again after its settings change, and a modified project where the user chooses to save first. Every threaded case should fail plainly if the report hangs, and both missing paths should be covered.

The suite drives the File menu's Generate Report in three ways. A saved project is reported with a plain invokeAndWait click. An unsaved project is reported twice, once answering "Yes" and once "No". A modified project is reported answering "No". Whenever the report asks a question, the menu item is clicked through TestHost.clickLater, so the test thread stays free to answer the dialog. The test then calls report.join(30000).

That join is the first weakness. Thread.join with a timeout returns silently when the time runs out, and nothing looks at the thread afterwards. Suppose the report is stuck behind a dialog nobody answered, such as an unexpected chooser or a second question. The test then goes on to read first.txt, named.txt or changed.pdf. The failure shows up as a missing file or a failed contains check, far from its cause. Worse, a leftover click thread can still be running when the next test's newProject closes the project under it.

I want one small private helper that joins with the same 30 seconds and then asserts the thread is no longer alive. Its message will say the report is still running. All three existing joins switch to it, and so does the new threaded case. A helper is better than repeating the isAlive check at each site, because it keeps the 30-second limit and its wording in one place. The old inline comment about waiting at most 30 seconds moves onto the helper. assertFalse is already imported, so no import changes.

With the present lines, a report that hangs for 31 seconds in the "Yes" case lets join return. The test then reaches assertTrue(new File(project, "first.ioc").isFile()) and fails with a bare AssertionError, or it passes on a stale file. With the helper, the same run fails at once with "Generate Report still running after 30 seconds" and reads no files.

The second weakness is coverage. The modified case only answers "No". It checks for the caution in the PDF and that the project stays modified. The opposite answer is never exercised. Answering "Yes" on a project that already has a path should save it where it is and then report on saved data. That means no caution and no modified flag.

The new case names the project "kept" and runs "project path " + root, which, as in the saved case, puts it under root/kept. It then calls setModified, clicks the menu item through clickLater, and answers "Yes". It expects kept.ioc beside kept.txt and kept.pdf, "Project Name : kept" followed by the line separator in the text, and "kept Project" in the PDF. It also expects no "Caution" in the PDF and isModified() to be false.

I do not answer a chooser in this case, because a project with a path should need none. If one does appear, the new join check turns that into a clear timeout failure instead of a hang.

The third gap is that no case reports the same project twice. Nothing pins down that a second report replaces the first rather than keeping old content. The saved case already shows that "project couplefilesbyip 1" yields the line "Generate peripheral initialization as a pair of '.c/.h' files per peripheral : Yes". The new case sets up "again" under root/again the same way and reports it. It then runs "project couplefilesbyip 0" and "project path " + folder again to save the change, and reports once more. The text must now hold the ": No" line and no longer the ": Yes" line.

Here is the example. After the first report, again.txt contains "...per peripheral : Yes" plus the separator. After the change and the second report, it should contain "...per peripheral : No" plus the separator. The file object is the same, so a stale file would fail the assertFalse. The PDF of the second run should still carry "again Project" and no caution.

One edge matters here. The saved-project clicks use invokeAndWait on the event thread. If the project were still modified, the report's question would block that call, and the test would hang instead of failing. So before the second click I assert isModified() is false. That turns the only way this case could hang into a plain assertion failure. It also records the assumption that re-running "project path" to the same folder saves.

I also sharpen the unsaved "Yes" case where it is cheap and follows from what the test already asserts. The text report of "first" should carry "Project Folder : " + project + the separator, in the same form the saved case checks. The project should no longer be modified once Save As has run. The existing Project Name check stays as it is, only moved into a local so the folder line can be checked against the same text.

For the modified "No" case, I add one check: changed.txt is written beside changed.pdf and names the project "changed". I do not assert whether the text report carries a caution, since nothing in these lines says it does. The existing "Caution" and isModified assertions stay unchanged. The "No" branch for a new project also stays untouched apart from the join. Its expectations about named.txt, named.pdf and the absent named.ioc remain.

The header comment says three cases are covered and that the test joins the click thread. Both statements become incomplete. I rewrite it to list the re-reported saved project and the modified project saved first, and to say the joined thread is checked to have finished.

I considered splitting the "Yes" modified case into the existing modified test as a second round, the way the unsaved test runs "Yes" then "No". Keeping it separate reads better. That test asserts the project stays modified at the end, and mixing in a save would blur what each half proves.

Taken together, every threaded test now fails fast when a dialog goes unanswered. Both answers to the modified-project question are covered, and re-reporting a saved project is pinned down.

@@ -1,10 +1,12 @@
 /*
- * Runs the File menu's Generate Report and checks the text and PDF reports it writes. Three cases
- * are covered: a saved project reported beside its .ioc; an unsaved one where "Yes" saves it first
- * and "No" asks for a report file name; and a modified project reported without saving, which gets
- * a caution. Where the report asks questions, the menu item is clicked on another thread with
- * clickLater while the test answers the dialogs with answer and chooseFile, then joins that
- * thread. PDF text is pulled out page by page with the lowagie PdfReader and PdfTextExtractor.
+ * Runs the File menu's Generate Report and checks the text and PDF reports it writes. Five cases
+ * are covered: a saved project reported beside its .ioc; the same kind of project reported again
+ * after a setting is changed and saved, which rewrites the report; an unsaved one where "Yes" saves
+ * it first and "No" asks for a report file name; a modified project reported without saving, which
+ * gets a caution; and a modified project saved first, which gets none. Where the report asks
+ * questions, the menu item is clicked on another thread with clickLater while the test answers the
+ * dialogs with answer and chooseFile, then joins that thread and checks that it has finished.
+ * PDF text is pulled out page by page with the lowagie PdfReader and PdfTextExtractor.
  */
 package com.st.microxplorer.plugins.projectmanager.engine;
 
@@ -73,6 +75,31 @@
 	}
 
 	@Test
+	public void savedReportIsRewrittenAfterTheProjectChanges() throws Exception
+	{
+		newProject();
+		File folder = new File(root, "again");
+		TestHost.run("project name again", "project toolchain Makefile", "project couplefilesbyip 1", "project path " + folder);
+		File project = new File(folder, "again");
+		SwingUtilities.invokeAndWait(TestHost.menuItem("File", "Generate Report")::doClick);
+		File report = new File(project, "again.txt");
+		String sPairs = "Generate peripheral initialization as a pair of '.c/.h' files per peripheral : ";
+		assertTrue(TestHost.read(report).contains(sPairs + "Yes" + n));
+		// Saving to the same path again leaves nothing unsaved, so the second click asks no question
+		// (a question would block invokeAndWait instead of failing).
+		TestHost.run("project couplefilesbyip 0", "project path " + folder);
+		assertFalse(MicroXplorer.getIMainFrame().getMainPanel().isModified());
+		SwingUtilities.invokeAndWait(TestHost.menuItem("File", "Generate Report")::doClick);
+		// The second report replaces the first one rather than keeping its settings.
+		String text = TestHost.read(report);
+		assertTrue(text, text.contains(sPairs + "No" + n));
+		assertFalse(text, text.contains(sPairs + "Yes" + n));
+		String pdf = pdfText(new File(project, "again.pdf"));
+		assertTrue(pdf, pdf.contains("again Project"));
+		assertFalse(pdf, pdf.contains("Caution"));
+	}
+
+	@Test
 	public void unsavedProjectIsSavedFirstOrReportedUnderAChosenName() throws Exception
 	{
 		newProject();
@@ -81,12 +108,15 @@
 		answer("Yes");
 		// The File Manager's Save As asks for the project folder
 		TestHost.chooseFile(new File(root, "first"));
-		// Waits at most 30 seconds for the report to finish.
-		report.join(30000);
+		finish(report);
 		File project = new File(root, "first");
 		// The project, its .ioc and both reports take the name of the chosen folder, "first".
 		assertTrue(new File(project, "first.ioc").isFile());
-		assertTrue(TestHost.read(new File(project, "first.txt")).contains("Project Name : first" + n));
+		String text = TestHost.read(new File(project, "first.txt"));
+		assertTrue(text, text.contains("Project Name : first" + n));
+		assertTrue(text, text.contains("Project Folder : " + project + n));
+		// Saving first leaves nothing unsaved.
+		assertFalse(MicroXplorer.getIMainFrame().getMainPanel().isModified());
 		assertTrue(pdfText(new File(project, "first.pdf")).contains("first Project"));
 
 		newProject();
@@ -95,7 +125,7 @@
 		// and the title "named Project".
 		answer("No");
 		TestHost.chooseFile(new File(root, "picked/named.pdf"));
-		report.join(30000);
+		finish(report);
 		assertTrue(TestHost.read(new File(root, "picked/named.txt")).contains("MCU\tSTM32F407VGTx" + n));
 		assertTrue(pdfText(new File(root, "picked/named.pdf")).contains("named Project"));
 		// Answering "No" saves no project.
@@ -111,11 +141,33 @@
 		MicroXplorer.getIMainFrame().getMainPanel().setModified();
 		Thread report = TestHost.clickLater(TestHost.menuItem("File", "Generate Report"));
 		answer("No");
-		report.join(30000);
+		finish(report);
 		// No chooser is answered here, so the report goes to changed/changed.pdf under the project
 		// path; the project also stays marked modified.
 		assertTrue(pdfText(new File(root, "changed/changed.pdf")).contains("Caution"));
+		assertTrue(TestHost.read(new File(root, "changed/changed.txt")).contains("Project Name : changed" + n));
 		assertTrue(MicroXplorer.getIMainFrame().getMainPanel().isModified());
+	}
+
+	@Test
+	public void modifiedProjectSavedFirstCarriesNoCaution() throws Exception
+	{
+		newProject();
+		TestHost.run("project name kept", "project path " + root);
+		MicroXplorer.getIMainFrame().getMainPanel().setModified();
+		Thread report = TestHost.clickLater(TestHost.menuItem("File", "Generate Report"));
+		// "Yes" saves the project to the path it already has, so no chooser follows.
+		answer("Yes");
+		finish(report);
+		File project = new File(root, "kept");
+		assertFalse(MicroXplorer.getIMainFrame().getMainPanel().isModified());
+		assertTrue(new File(project, "kept.ioc").isFile());
+		String text = TestHost.read(new File(project, "kept.txt"));
+		assertTrue(text, text.contains("Project Name : kept" + n));
+		String pdf = pdfText(new File(project, "kept.pdf"));
+		assertTrue(pdf, pdf.contains("kept Project"));
+		// Reported on saved data, unlike the "No" case above.
+		assertFalse(pdf, pdf.contains("Caution"));
 	}
 
 	/** Closes the project through the File menu and starts a new, unsaved one. */
@@ -131,6 +183,13 @@
 		// Waits for a JDialog to show, then finds its button by text.
 		AbstractButton button = TestHost.find(TestHost.waitForWindow(JDialog.class), AbstractButton.class, sButton);
 		SwingUtilities.invokeAndWait(button::doClick);
+	}
+
+	/** Waits at most 30 seconds for a report clicked with clickLater and fails if it is still running. */
+	private static void finish(Thread report) throws Exception
+	{
+		report.join(30000);
+		assertFalse("Generate Report still running after 30 seconds", report.isAlive());
 	}
 
 	private static String pdfText(File file) throws Exception
